In the car game the countdown looks the same at its last numbers as at its first, so a child listening to the word and comparing pictures easily misses that time is almost gone. Make the final three seconds stand out on both lanes, leaving round length and scoring alone.

The countdown writes secondsLeft into leftTime and rightTime, and every number gets exactly the same treatment: plain text, nothing more. A round starts from ROUND_SECONDS, which is 10, and runs down to 0 a second apart before it times out. The player has to read the digit to know how urgent it is, while their eyes are probably on the two options. The need is a cue that works at a glance, and the countdown itself is the only spot that knows which number is about to appear.

I want the last numbers to appear enlarged and shrink back to normal size. Turning the digits red is the obvious alternative, but then I would have to remember each view's own text colour and restore it when a round ends early. A scale animation that always finishes at 1 cleans up after itself, so starting a round needs no extra reset. An extra warning sound would risk covering the spoken word. The threshold sits next to ROUND_SECONDS as its own constant, because the two values only make sense together.

With secondsLeft at 4, the present code sets both texts to "4", and the new code does the same and stops there, since 4 is above the threshold of 3. With secondsLeft at 3, today's result is just "3" in both views; afterwards both show "3" at one and a half times their size and settle back within 400 ms. The numbers 2, 1 and 0 behave like 3. Because 400 ms is shorter than the second between numbers, one pulse is over before the next begins. If a lane is tapped in the middle of a pulse, the animation simply runs out at normal size.

The check has to read secondsLeft before the post-decrement that follows, otherwise the pulse would be off by one against the number on screen. A test should pin down that 4 triggers no scaling, that 3 scales both views, and that both are back at scale 1 afterwards. It is still worth checking on a device that the layout around the time views does not clip the enlarged digits.

@@ -60,6 +60,11 @@
      * appears.
      */
     private static final int ROUND_SECONDS = 10;
+    /**
+     * Each number from this one down to 0 pulses as it appears, to warn that the round is about to
+     * run out. Keep it below ROUND_SECONDS, so that only the end of a round stands out.
+     */
+    private static final int WARNING_SECONDS = 3;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
     private QueryTemplateOut queryTemplateOut;
@@ -88,6 +93,15 @@
         public void run() {
             leftTime.setText(String.valueOf(secondsLeft));
             rightTime.setText(String.valueOf(secondsLeft));
+            // The last numbers appear enlarged and shrink back to normal size. The pulse is shorter
+            // than the second between two numbers, so it is over before the next one appears.
+            if (secondsLeft <= WARNING_SECONDS) {
+                for (TextView time : new TextView[]{leftTime, rightTime}) {
+                    time.setScaleX(1.5f);
+                    time.setScaleY(1.5f);
+                    time.animate().scaleX(1f).scaleY(1f).setDuration(400).start();
+                }
+            }
             // Post-decrement: with secondsLeft at 10 the views show 10, 9, ..., 0 a second apart.
             // When 0 is shown the test fails (secondsLeft becomes -1), and answer(null) counts the
             // round as timed out.
